When a subclass replaces its SWT control through reinitializeBase, only the dispose hook and the recorded mouse and focus listeners move to the new control. A font set through setIFont and colours set through setIForeground or setIBackground are lost, so the field suddenly draws in the control's defaults while getIFont still reports the chosen font. If the old control is disposed after the swap, the font this class made is freed even though a successor may need it. A replacement should look like the control it stands in for, keeping the font and colours the program chose.

This class wraps the SWT control of a GXPanel field. Subclasses create the control and hand it to initializeBase. Some of them build a fresh control later and hand it to reinitializeBase; SWTTextField does this and then attaches the key listener to the new control itself. As written, reinitializeBase only points peer at the new control, adds the dispose listener and replays the recorded mouse and focus listener pairs. Its comment says so: neither the key listener nor the bounds are applied, and the new control gets only the dispose hook and the listeners.

Appearance is missing from that list. setIForeground and setIBackground push a colour straight to peer and keep no record of it. setIFont creates ownFont, sets it on peer and remembers the description in font. Once peer is replaced, the new control starts with its own default font and colours. getIFont still returns the stored description because font is not null, so the wrapper reports one font while the screen shows another.

For example, take setIFont with a bold face of size 10, then setIForeground with some colour value, then a reinitializeBase. Today the new control draws in its default font and foreground. getIFont returns the bold size-10 description, and getIForeground returns whatever the new control's default converts to. With the change, the new control receives the same ownFont and the colour SWTColors.getColor returns for that value, so getIForeground gives back what it gave before the swap.

Font lifetime is a second problem. widgetDisposed disposes ownFont for any dispose event. The old control keeps this object as its dispose listener after the swap, because nothing removes it. If a subclass disposes the old control after calling reinitializeBase, the font is freed while the wrapper is meant to keep using it. Today that causes no visible fault only because nothing gives the font to the new control. Once it does, an unguarded widgetDisposed would leave the new control holding a disposed font.

My fix is to remember the colours and whether a font was chosen, and to apply them from reinitializeBase. The colours go in two Integer fields, foreground and background, which stay null until the setters run. The file already boxes with new Integer for the listener types, so this matches its style, and null cleanly means "never set, leave the control's own colour alone". I do not store the colour read back by getIForeground or getIBackground. Copying a colour the old control picked for itself could override a default the new control has good reason to use.

The font needs one more bit of state. font is filled either by setIFont or by getIFont reading back the control's current font, and only the first is a choice this object should carry over. A boolean fontSet, set in setIFont, tells the two apart. When fontSet is false, the read-back description may not fit the new control. In that case I clear font so the next getIFont reads the new control. Without that, getIFont would keep describing a control that no longer exists.

For the font object I prefer handing the existing ownFont to the new control over making a new one. Both controls belong to the same display, and SWT fonts can be shared between controls. Creating a fresh Font would force me to dispose the old one while the outgoing control may still be painting with it. Reusing it avoids that, but only if the old control's disposal stops freeing it. So widgetDisposed returns early unless e.widget is the current peer. A control that has been replaced no longer owns the font, and the successor's own disposal frees it later. Nothing leaks, because the new control also registers this object as its dispose listener.

The order in which a subclass disposes and reinitializes matters, so I handle both. If the old control is disposed first, e.widget still equals peer. widgetDisposed frees ownFont and sets it to null, and reinitializeBase then finds fontSet true with ownFont null and creates the font again from the stored description. If the swap happens first, ownFont is still alive and simply moves over. To build the font in both places I move the creation out of setIFont into a private helper, createFont. It keeps the same style mapping: only bold and italic produce SWT bits, and any nonzero flag counts as set. Its comment moves with it. setIFont keeps its ordering of creating the new font, setting it on peer and then disposing the old one, so the control is never left holding a disposed font.

I also considered overriding appearance in each subclass. SWTTextField already reattaches its key listener itself, and it could reapply colours too. But the colour and font state live in this class and are private, and every subclass that recreates its control would repeat the same code. The base class is the only place that knows what was set through the IComponent interface, so the restore belongs next to the listener replay. I leave bounds, visibility and enabled state out on purpose. The existing comment says bounds are not applied, and SWTTextField overrides setEnabled, setVisible and isEnabled, so it probably manages those itself. Reapplying them here could fight with it.

The reapplication runs after the listener replay, in a small private method, so reinitializeBase stays readable and its comment can list what the new control receives. initializeBase does not call it. At first initialization nothing has been set on a control yet, except through methods that already touch peer directly.

SWTTextField overrides widgetDisposed and calls super.widgetDisposed(e). The new guard sits inside the base method, so the override still runs its own code first and the base simply does nothing for a control that is no longer current. One effect a subclass can notice is timing: the font survives disposal of a replaced control and is freed only when the current control goes away. That is the point of the change. The comments on ownFont, on widgetDisposed, on reinitializeBase, in the header and in the class javadoc all describe the old lifetime or the old replay set, so each needs rewording.

Calls made before reinitializeBase behave as before. setIForeground and setIBackground still set the colour on peer immediately, and they now also record it. getIForeground and getIBackground still read the control. setIFont produces the same font with the same style as today. The only visible differences appear after a replacement control takes over.

A test should create a component on a real display, set a font with bold set and a foreground and background colour, replace the control through reinitializeBase, and check three things. The new control's font data matches the name, height and bold style. getIForeground and getIBackground on the new control equal their values before the swap. The font is not disposed after the old control is disposed. A second case disposes the old control before reinitializing and checks that the new control still gets an undisposed font with the same data. A third case sets nothing and checks that the new control keeps its defaults. In that case getIFont, called once before the swap and once after, reports the new control's font rather than the cached one. Finally, disposing the new control should leave ownFont disposed, so nothing leaks.

@@ -4,7 +4,8 @@
  * listeners are recorded as type and listener pairs, so they can be attached again to a
  * replacement control. Key events go through one lazily created SWTGXKeyListener, which
  * initializeBase attaches. A font set through setIFont is created here and freed when it is
- * replaced or the control is disposed.
+ * replaced or the current control is disposed; that font and any colours set through this object
+ * are given again to a replacement control.
  */
 package com.genexus.uifactory.swt;
 
@@ -31,7 +32,7 @@
 /**
  * The IComponent side of an SWT control placed on a GXPanel. Subclasses make the control and
  * hand it to initializeBase; when they make it again, to reinitializeBase, which moves the
- * mouse and focus listeners over.
+ * mouse and focus listeners, and the font and colours set through this object, over.
  */
 public abstract class SWTComponentBase implements IComponent, DisposeListener
 {
@@ -54,9 +55,19 @@
 	private IFont font;
 	/**
 	 * The SWT font this object created and must dispose; null while the control uses a font it did
-	 * not get from setIFont.
+	 * not get from setIFont, or after the control holding it was disposed.
 	 */
 	private Font ownFont;
+	/**
+	 * True once setIFont has run, so font describes a font this object chose rather than one read
+	 * back from the control; only a chosen font is given to a replacement control.
+	 */
+	private boolean fontSet;
+	/**
+	 * Colours last set through setIForeground and setIBackground, null until set; kept so a
+	 * replacement control can be given them again.
+	 */
+	private Integer foreground, background;
 	/**
 	 * Parallel vectors: the event type at index i goes with the listener at index i, in the order
 	 * listen added them.
@@ -91,11 +102,40 @@
 	protected void reinitializeBase(Control control)
 	{
 		// Unlike initializeBase, neither the key listener nor the bounds are applied here; the new
-		// control gets only the dispose hook and the recorded mouse and focus listeners.
+		// control gets the dispose hook, the recorded mouse and focus listeners, and the font and
+		// colours set through this object on the control it replaces.
 		peer = control;
 		peer.addDisposeListener(this);
 		for (int i = 0; i < listeners.size(); i++)
 			peer.addListener(((Integer) listenerTypes.elementAt(i)).intValue(), (Listener) listeners.elementAt(i));
+		reapplyAppearance();
+	}
+
+	/**
+	 * Gives the current control the font and colours set through setIFont, setIForeground and
+	 * setIBackground, so a replacement looks like the control it stands in for. Colours and fonts
+	 * the old control chose itself are not copied.
+	 */
+	private void reapplyAppearance()
+	{
+		if (foreground != null)
+			peer.setForeground(SWTColors.getColor(foreground.intValue()));
+		if (background != null)
+			peer.setBackground(SWTColors.getColor(background.intValue()));
+		if (fontSet)
+		{
+			// The font is shared with the new control unless the old one was disposed first, in
+			// which case widgetDisposed freed it and it is made again from the description.
+			if (ownFont == null)
+				ownFont = createFont(font);
+			peer.setFont(ownFont);
+		}
+		else
+		{
+			// A description read back from the old control may not match the new one, so the
+			// next getIFont reads it again.
+			font = null;
+		}
 	}
 
 	protected SWTGXKeyListener getKeyListener()
@@ -117,11 +157,15 @@
 	}
 
 	/**
-	 * Frees only the font this object made; colours come from the shared SWTColors cache and are
-	 * not touched.
+	 * Frees only the font this object made, and only when the current control is disposed; colours
+	 * come from the shared SWTColors cache and are not touched.
 	 */
 	public void widgetDisposed(DisposeEvent e)
 	{
+		// A control that has been replaced may be disposed after its successor took over the
+		// font, so its disposal leaves the font alone.
+		if (e.widget != peer)
+			return;
 		if (ownFont != null)
 			ownFont.dispose();
 		ownFont = null;
@@ -217,6 +261,7 @@
 
 	public void setIForeground(int color)
 	{
+		foreground = new Integer(color);
 		peer.setForeground(SWTColors.getColor(color));
 	}
 
@@ -227,6 +272,7 @@
 
 	public void setIBackground(int color)
 	{
+		background = new Integer(color);
 		peer.setBackground(SWTColors.getColor(color));
 	}
 
@@ -235,20 +281,29 @@
 		return SWTColors.toInt(peer.getParent().getBackground());
 	}
 
-	/** The control gets a font of its own made from the description. */
+	/**
+	 * The control gets a font of its own made from the description; a replacement control gets
+	 * the same font.
+	 */
 	public void setIFont(IFont f)
+	{
+		// The new font is set on the control before the old one is disposed, so the control is not
+		// left holding a disposed font.
+		Font old = ownFont;
+		ownFont = createFont(f);
+		peer.setFont(ownFont);
+		font = f;
+		fontSet = true;
+		if (old != null)
+			old.dispose();
+	}
+
+	private Font createFont(IFont f)
 	{
 		// Underline and strikethrough map to no SWT style bits, so only bold and italic change the
 		// drawn font; any nonzero flag counts as set.
 		int style = (f.getGXBold() != 0 ? SWT.BOLD : 0) | (f.getGXItalic() != 0 ? SWT.ITALIC : 0);
-		// The new font is set on the control before the old one is disposed, so the control is not
-		// left holding a disposed font.
-		Font old = ownFont;
-		ownFont = new Font(peer.getDisplay(), f.getName(), f.getGXSize(), style);
-		peer.setFont(ownFont);
-		font = f;
-		if (old != null)
-			old.dispose();
+		return new Font(peer.getDisplay(), f.getName(), f.getGXSize(), style);
 	}
 
 	public IFont getIFont()
